The download dialog tells the user too little about size. When the server sends no content length, the bar sits at zero for the whole download, so a healthy download looks frozen and invites people to cancel it. When the length is known, the dialog's counter only repeats the percentage as a number out of 100.

Show how many megabytes have arrived, next to the total when it is known. Without a total, show visible activity rather than a stuck 0%. The counter may stay blank until the first data arrives. Downloading, cancelling and installing should behave as they do now.

The download loop touches the dialog only inside the `length > 0` branch. When `getContentLength` returns -1, that branch never runs, so no progress is ever posted to the main thread and the bar stays where it started. Bytes keep arriving and `count` keeps growing, but the user sees an idle horizontal bar at zero. The comment beside the length call even admits that progress stays at 0 while the download still completes.

This is not an exotic case. A server that uses chunked transfer sends no length, and Android's `HttpURLConnection` asks for gzip on its own, which also leaves the length unknown if the server compresses the response. Most callers go straight to `showDownloadDialog`, so this dialog is often the only thing the user sees of the update. I want it to prove that work is going on.

The known-length case has a milder gap. The dialog is horizontal with a max of 100, and `ProgressDialog` by default prints a percentage and a "progress/max" counter. With our values that means 40% beside 40/100, the same fact twice. The useful fact, how large the package is and how much of it is here, is already in `count` and `length` but never reaches the screen.

The counter text is the natural place for the size. `setProgressNumberFormat` accepts a format string that the dialog fills with progress and max, and a string without specifiers is shown as it stands. I considered `setMessage`, but an alert dialog shown without a message hides its message area, so I would have to invent an initial text for everyone. I also considered setting the dialog's max to the byte count, but the default counter would then print long raw byte numbers, so the whole-percent scale stays.

For the unknown-length case I switch the bar to indeterminate and pass null to `setProgressPercentFormat`, which blanks the percentage. Guessing a total would be dishonest, and a moving bar with a growing size says exactly what we know. I do this in the same runnable that sets the size. Repeating those two calls on each update is harmless, and it saves a separate step for switching modes. The cost is that the bar still shows 0% until the first chunk arrives, which I accept.

Updates need throttling in both cases, because posting once per 8192-byte read would flood the main looper. With a length I keep the whole-percent rule. Without one, the same variable counts tenths of a megabyte, which matches the one decimal shown, so a post happens only when the visible text can move. That number is not bounded by 101 any more: a 50 MB package gives about 500 posts over the whole download, which is still light.

Take 4,194,304 bytes received out of 10,485,760. The present lines compute 40 and call `setProgress(40)`, so the dialog reads 40% and 40/100. The new lines compute the same 40 and the counter reads "4.0 MB / 10.0 MB". With the same bytes and a length of -1, the present lines post nothing at all. The new ones compute 4,194,304 * 10 / 1,048,576, which is 40 tenths, and show "4.0 MB" beside a moving bar. After a first read of 8192 bytes the step is 0, which differs from the initial -1, so the dialog changes mode immediately and shows "0.0 MB".

Before any data arrives, the default counter would show 0/100 and then jump to megabytes, which looks like a glitch. Setting the number format to null when the dialog is built leaves that spot blank until a real size exists. The text is built on the worker thread as a final string, so the runnable captures a settled value and not a counter that is still changing. It holds no percent sign, so the dialog's formatting leaves it alone.

The null check on `progressDialog` stays inside the runnable, so an update still queued after the field has been cleared does nothing. The loop condition is untouched: `interceptFlag` is still tested before each read, and the size display takes no part in stopping. A length of 0 falls under the unknown-length rule, which also keeps the division safe. The comments about a stuck progress value, the posted percentages and the update count need rewording, since they would otherwise describe the old behaviour.

A test should pin down the two modes with a local server. One response carries a content length, and the bar should move in whole percents while the counter shows received and total size. The other is chunked, and the dialog should become indeterminate with no percentage and a size that only grows. Cancelling in the middle of the chunked download is worth a check too, because that mode now posts to the dialog where it used to post nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs an app update: checkUpdateInfo asks the user, showDownloadDialog shows a percentage
- * progress dialog and starts a worker thread, and downloadApk streams the package to a file, then
+ * Runs an app update: checkUpdateInfo asks the user, showDownloadDialog shows a dialog with the
+ * progress and size, starts a worker thread, and downloadApk streams the package to a file, then
  * hands it to the system installer. The worker posts every UI change to a main-thread Handler. The
  * cancel button reaches the worker only through the volatile interceptFlag. When forceUpdate is
  * "1", nothing can be dismissed: the prompt has no later button, and the download dialog has no
@@ -39,6 +39,8 @@
      * throws on API 24 and above.
      */
     private static final String AUTHORITY = "com.lannevan.cf_hospitalapp.provider";
+
+    private static final long BYTES_PER_MB = 1024 * 1024; // 用于显示已下载大小
 
     private final Context mContext;
     private final String apkUrl;
@@ -116,8 +118,11 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // A max of 100 matches the whole-percent values that downloadApk posts.
+        // A max of 100 matches the whole-percent values posted when the length is known.
         progressDialog.setMax(100);
+        // Leaves the counter blank until the first data arrives; showProgress then puts the size
+        // there instead of the default "0/100".
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
         // A forced update locks the dialog; otherwise the cancel button sets interceptFlag, which
         // the download loop tests before each read, and the button also closes the dialog.
@@ -161,8 +166,8 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.connect();
-            // This is -1 when the server sends no length; progress then stays at 0, but the
-            // download still completes.
+            // This is -1 when the server sends no length; the dialog then shows a moving bar and
+            // only the size received so far.
             int length = conn.getContentLength();
             is = conn.getInputStream();
             fos = new FileOutputStream(apkFile);
@@ -175,23 +180,14 @@
             while (!interceptFlag && (numRead = is.read(buf)) > 0) {
                 fos.write(buf, 0, numRead);
                 count += numRead;
-                if (length > 0) {
-                    // For example, 4,194,304 of 10,485,760 bytes gives 40; the long count keeps
-                    // count*100 from overflowing.
-                    final int progress = (int) (count * 100 / length);
-                    // Posts only when the whole percentage changes, so at most about 101 updates
-                    // reach the main thread.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.setProgress(progress);
-                                }
-                            }
-                        });
-                    }
+                // For example, 4,194,304 of 10,485,760 bytes gives 40; the long count keeps
+                // count*100 from overflowing. Without a length, this counts tenths of a megabyte.
+                int progress = (int) (length > 0 ? count * 100 / length : count * 10 / BYTES_PER_MB);
+                // Posts only when that value changes, so with a known length at most about 101
+                // updates reach the main thread.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    showProgress(progress, count, length);
                 }
             }
             // Closed before the install step so the file is complete on disk; the finally block
@@ -240,6 +236,33 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 更新进度条和已下载大小；文件大小未知时显示滚动进度条，不显示百分比
+     */
+    private void showProgress(final int progress, long count, final int length) {
+        // The dialog treats this as a format string; it has no percent sign, so it shows as is.
+        final String size = length > 0 ? formatSize(count) + " / " + formatSize(length) : formatSize(count);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                if (length > 0) {
+                    progressDialog.setProgress(progress);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setProgressNumberFormat(size);
+            }
+        });
+    }
+
+    private String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     private void installApk(File apkFile) {
